The user agreement scenario mixes opening the page with failing it, and its only check on the error panel is that the text turns up at the end. An app that showed the panel from the start, or for every finished load, would still pass. We want the agreement page covered as separate cases: a load that completes cleanly shows no error panel, a failed main page keeps the panel once loading completes, and a failed request for something inside the page leaves the page alone. Keep every check we have today.

The agreement scenario does two jobs at present. It walks from the mine tab to the agreement page and checks the loaded address and the asset, and in the same activity block it pushes a 404 through the web view's client and reports progress 100. The last thing it does is wait for 页面没能打开.

That final wait is the weak spot. It says the panel is present at the end, but nothing earlier says it was absent. A wait for a text that has been on screen all along returns at once, so the scenario can't tell a panel caused by the failure from one that was always there.

Take an app that draws the panel as soon as the agreement opens. Under the present lines the title 用户协议 probably still exists, the address matches, the asset opens, the 404 goes in, progress reaches 100, and the wait succeeds. The regression passes, even though no user could read the agreement. With an absence check made right after the page opens, the same app stops there, before any failure is simulated.

A second gap sits beside it. The simulated request always answers true to isForMainFrame, so only a failed main page is exercised. The comment there speaks of a main page that fails, which implies that a lesser failure is meant to be treated differently, yet no case holds the app to that. If the client reacted to every HTTP error, a missing stylesheet would replace a readable legal text with an error panel and the scenario would stay green.

So I want three cases that share one way in. The first opens the page and completes the load cleanly. The second fails the main page and then completes the load. The third fails something inside the page and then completes the load. Each ends with a single question about the panel, so a red result says which rule broke.

Splitting needs the navigation to be reusable. I move it into onAgreementPage, which launches on tab 4, waits for 设置与协议, clicks 用户协议, waits for the heading to leave and confirms the title. It takes a block because the launch is closed by use, and handing a live scenario back to the caller would leave it open whenever the navigation itself threw. The absence check goes in the same place, so all three cases begin from a page known to be free of the panel.

Finding the web view and faking a failed request become helpers too. webViewIn keeps the depth-first search exactly as it is, including the forced non-null result, so a page without a web view still fails loudly. failRequest takes the address and whether the request is for the main frame, and those are the only two things that vary between the failing cases. The other request properties, the 404 and the text/html response stay as they are now.

I could instead put one absence check just before the error and leave the rest in a single scenario. That closes the first gap cheaply, but the resource failure would then have to share a web view with the main failure, and any state left over from one step could colour the next. Fresh launches cost a little time and make each outcome independent.

The order of callbacks matters, and I keep it. failRequest delivers the error first and progress 100 second, because the interesting mistake is a progress handler that clears the failure when loading completes. With mainFrame true, the client gets a 404 for the page's own address and then 100, and the panel has to be there afterwards. That is what the present lines check, so nothing is loosened.

With mainFrame false the same helper sends a 404 for the page's address with its .html ending changed to .css, followed by 100. The expected result is the reverse: no 页面没能打开, and 用户协议 still present. I use a different address because a client might reasonably compare addresses as well as the frame flag, and reusing the page's own one would describe a request that hardly makes sense.

The clean case needs its own completion. Today no line sends progress 100 without an error ahead of it, so a handler that raised the panel on completion would go unnoticed. The opening case therefore reports 100 after the address and asset checks, and only then asserts that the panel is absent and the title remains.

Absence is harder to test than presence because it can be checked too early. The compose rule synchronises before it evaluates a node assertion, so state changed by the callbacks should have been recomposed by then. I also keep those assertions outside the activity block, after the callbacks have returned. For the panel's appearance I keep the five-second polling wait, since a slow arrival is acceptable there.

One expectation rests on app code that still has to be checked: that the client ignores errors for anything other than the main frame. The existing comment makes it probable. If the resource case turns out red, I would read that as a defect in the page rather than a reason to relax the case, since a missing decoration shouldn't hide the agreement.

There is also a naming trap in the request object. Inside it, a parameter called url could be confused with the property Kotlin derives from getUrl, and a getter that reads itself would never return. Calling the parameter target avoids the question. The imports already in use cover everything the helpers need, and the two descriptive comments at the top should mention the agreement page's error panel, so that they match what the cases cover.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity with privacy_agreed and home_tab written through Prefs. It checks the
- * privacy notice, the splash on later launches, the in-app agreement page, and the counts that
+ * privacy notice, the splash on later launches, the in-app agreement page and which failures
+ * replace it with the error panel, and the counts that
  * answered questions leave on the theory, wrong-book, records and mine tabs. answerThree records
  * answers straight through TopicService before launch, so the screens read them when they first
  * load. Each scenario is closed by use. waitFor polls the semantics tree for up to five seconds
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The start (privacy notice, splash) and the theory, wrong-book, records and mine pages. */
+/** The start (privacy notice, splash), the agreement page with its error panel, and the theory, wrong-book, records and mine pages. */
 @RunWith(AndroidJUnit4::class)
 class StartFlowTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -48,6 +49,42 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the user agreement from the mine tab and runs [block] while its page is showing. */
+    private fun onAgreementPage(block: (ActivityScenario<MainActivity>) -> Unit) {
+        launch(agreed = true, tab = 4).use { scenario ->
+            waitFor("设置与协议")
+            rule.onNodeWithText("用户协议").performScrollTo().performClick()
+            // The mine page's heading leaving shows that the agreement page has replaced it.
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("设置与协议")).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("用户协议").assertExists()
+            // A panel shown from the start would otherwise pass for one that a failure brings.
+            rule.onNodeWithText("页面没能打开").assertDoesNotExist()
+            block(scenario)
+        }
+    }
+
+    /** Searches the window's view tree depth-first for the first WebView. */
+    private fun webViewIn(activity: MainActivity): WebView {
+        fun find(v: View): WebView? = v as? WebView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(activity.window.decorView)!!
+    }
+
+    /** Answers a request for [target] with a 404, then reports the whole load as complete. */
+    private fun failRequest(web: WebView, target: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null))
+        // Progress 100 comes after the error, so it must not undo what the error did.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
     }
 
     /** Two right answers and one wrong one in subject 1's order practice. */
@@ -95,36 +132,42 @@
 
     @Test
     fun userAgreementOpensFromMineTabInAppPage() {
-        launch(agreed = true, tab = 4).use { scenario ->
-            waitFor("设置与协议")
-            rule.onNodeWithText("用户协议").performScrollTo().performClick()
-            // The mine page's heading leaving shows that the agreement page has replaced it.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("设置与协议")).fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("用户协议").assertExists()
+        onAgreementPage { scenario ->
             scenario.onActivity { activity ->
-                fun find(v: View): WebView? = v as? WebView
-                    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                // Searches the window's view tree depth-first for the first WebView.
-                val web = find(activity.window.decorView)!!
+                val web = webViewIn(activity)
                 assertEquals("file:///android_asset/legal/user_agreement.html", shadowOf(web).lastLoadedUrl)
                 // Opening the asset fails the test if the loaded file is missing from the app's
                 // assets.
                 activity.assets.open("legal/user_agreement.html").close()
-                // A main page that fails keeps the error panel after the load reports 100.
-                val page = object : WebResourceRequest {
-                    override fun getUrl() = Uri.parse(web.url)
-                    override fun isForMainFrame() = true
-                    override fun isRedirect() = false
-                    override fun hasGesture() = false
-                    override fun getMethod() = "GET"
-                    override fun getRequestHeaders() = emptyMap<String, String>()
-                }
-                shadowOf(web).webViewClient.onReceivedHttpError(web, page, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null))
-                // Progress 100 comes after the error. The panel waited for next must still be
-                // there.
                 shadowOf(web).webChromeClient.onProgressChanged(web, 100)
             }
+            // Nothing failed before the load reported 100, so the page stays.
+            rule.onNodeWithText("页面没能打开").assertDoesNotExist()
+            rule.onNodeWithText("用户协议").assertExists()
+        }
+    }
+
+    @Test
+    fun failedAgreementPageKeepsErrorPanelAfterLoadCompletes() {
+        onAgreementPage { scenario ->
+            scenario.onActivity { activity ->
+                val web = webViewIn(activity)
+                failRequest(web, web.url!!, mainFrame = true)
+            }
             waitFor("页面没能打开")
+        }
+    }
+
+    @Test
+    fun failedResourceInsideAgreementLeavesPageShowing() {
+        onAgreementPage { scenario ->
+            scenario.onActivity { activity ->
+                val web = webViewIn(activity)
+                // A stylesheet beside the page fails while the page itself has loaded.
+                failRequest(web, web.url!!.replace(".html", ".css"), mainFrame = false)
+            }
+            rule.onNodeWithText("页面没能打开").assertDoesNotExist()
+            rule.onNodeWithText("用户协议").assertExists()
         }
     }
 
